The video preview always shows every frame through the current LUT, so there is no way to judge a filter against the footage it is applied to. Users picking a look have to keep switching filters, and the identity LUT is the only "before" they get. The preview should be able to show a before/after split. A chosen fraction of the fitted video, from the left, is drawn as decoded and the rest through the LUT, with a visible divider line between the two parts. The split should be adjustable at any time from any thread, like the player and the LUT. By default nothing changes: the whole frame stays filtered.

Today the renderer builds one program in onSurfaceCreated, linking VERTEX_SHADER with LutEffect.FRAGMENT_SHADER. In onDrawFrame it sets a single viewport that fits the video inside width by height, then binds the frame on unit 0 and the LUT on unit 1 and draws the quad once. So every pixel of the video goes through the LUT. Nothing in the view can show the unfiltered frame next to the filtered one. A filter preview needs exactly that, because a colour grade is only readable against its source.

I do not touch LutEffect.FRAGMENT_SHADER, since it belongs to another class and other code probably relies on it. Instead I add a second fragment shader in this file that samples the external texture directly. It declares the same varying vTextureCoord that VERTEX_SHADER writes, and the same sTexture sampler that the draw code already binds to unit 0. It needs the GL_OES_EGL_image_external extension and a samplerExternalOES, because the frame lives on a GL_TEXTURE_EXTERNAL_OES texture. The renderer then keeps two programs, program for the LUT path and originalProgram for the plain path. Both are built from the shared vertex shader, so uSTMatrix and the quad layout mean the same thing in each.

Program creation is currently four inline calls in onSurfaceCreated. With two programs, I move them into a createProgram helper that takes the fragment source, next to compile. onSurfaceCreated then makes both programs in two lines. The drawing part of onDrawFrame moves the same way into a drawQuad helper. It takes the program to use and whether to bind the LUT. The original program has no mLutID uniform, so binding unit 1 for it would be pointless. glGetUniformLocation would return -1 and the uniform call would be ignored, but skipping the binding states the intent. The vertex setup, with stride 16, positions 0 and 2 of the same buffer and a triangle strip of four vertices, is carried over unchanged. Only the program handle it queries changes.

The split is stored as a fraction of the fitted video width rather than a pixel count. The fitted rectangle changes with the video size and with width and height, which callers set from layout. A fraction survives those changes and needs no knowledge of the video size on the caller's side. I name the state splitPosition and guard it with the view's lock. That lock already guards the player and the Surface, and getMediaPlayer shows the pattern: a synchronized getter that the GL thread calls during onDrawFrame. getSplitPosition follows the same pattern, so the GL thread always reads the latest value without another lock object.

setSplitPosition clamps to the range 0 to 1. NaN needs its own branch. Math.max and Math.min both pass NaN through, and a NaN fraction would make Math.round return 0 anyway. I still map NaN to 0 explicitly, so the stored value is never odd and a later getSplitPosition returns something sensible. After storing, the setter calls requestRender outside the lock, as applyLut does. The view is in RENDERMODE_WHEN_DIRTY, so a paused player sends no frames. Without that request, dragging a slider would change nothing on screen until the next decoded frame.

In onDrawFrame I keep the fit computation as it is and only name the viewport origin as x and y, because the scissor rectangles need the same numbers. The split in pixels is Math.round(w * getSplitPosition()). When it is 0, the frame is drawn once with program and the LUT. That is exactly today's draw, so the default of 0 keeps the current picture for everyone who never calls the new method. When it equals w, only originalProgram draws. Between those, scissoring restricts each draw to its part of the same viewport. The original goes from x to x + split and the filtered part from x + split to x + w. Both draws share one viewport and one quad, so the two parts come from the same sampling of the same frame and meet without a seam or shift. Drawing two half-width quads with adjusted texture coordinates would also work. It would need a second vertex buffer, though, and it interacts badly with stMatrix, which can flip or crop the coordinates.

The divider is a glClear under a scissor of DIVIDER_WIDTH pixels, centred on the split, with a white clear colour. It needs no geometry and no third shader. With DIVIDER_WIDTH at 2, the column starts at x + split - 1. The split is at least 1 and at most w - 1 on this path, so the column always lies inside the video rectangle. Afterwards I put the clear colour back to black and disable the scissor test. The next frame's full-surface clear must not be clipped to the last scissor rectangle, and it must not turn white.

For an example, take the case the existing comment works through: a 1920x1080 video in a 1080x1920 view. Scale is 0.5625, w is 1080, h is 608, and the viewport is at x 0, y 656. Today the whole 1080x608 rectangle is filtered. With the new code and splitPosition 0, split is 0, and the result is that same single filtered draw. With splitPosition 0.5, split is 540. The original is drawn under the scissor (0, 656, 540, 608), the filtered frame under (540, 656, 540, 608), and the divider is cleared in (539, 656, 2, 608).

Now take splitPosition 0.0004 in the same view. w * 0.0004 is 0.432, which rounds to 0, so the frame is fully filtered and no divider appears. At 0.001, it rounds to 1, giving a one-pixel original strip and a divider starting at x. That is a bit odd but harmless, and it matches what a user dragging to the very edge would expect. A value of 2 is clamped to 1, giving split 1080 and a fully unfiltered frame with no divider.

Threading stays simple. getSplitPosition is read once per draw, so a value changed mid-frame applies to the next frame, never half of one. The LUT and frame-latch logic is untouched, and so is the lutTexels lock. The split shares the view's lock with setPlayer and onSurfaceCreated. All three hold it only briefly, so there is no new contention worth worrying about.

A new GL context goes through onSurfaceCreated again, and both programs are rebuilt there. A split set before the context exists simply waits in the field until the first draw. The header comment on the file names what each lock guards and what a draw does, so it has to mention the split position under the view's lock and the optional unfiltered part.

Nothing that callers use changes. newInstance, getMediaPlayer, setPlayer, applyLut and the width and height fields keep their signatures and behaviour. FlutterVideoView keeps compiling and shows the same fully filtered preview until it decides to call setSplitPosition.

A test should pin down a few things. The clamping and NaN handling of setSplitPosition, checked through getSplitPosition. That 0 leads to exactly one draw with the LUT program and no scissor. That 1 leads to one draw with the original program and no LUT binding. That 0.5 on the 1080x608 example produces the three scissor rectangles above, in that order, and ends with the scissor test disabled and black restored as the clear colour. On a device, a visual check with a strong LUT should show the left part matching the identity-LUT picture and the right part graded, meeting at a white line.

@@ -3,8 +3,9 @@
  * any time. From other threads, setPlayer hands over a MediaPlayer and applyLut hands over RGB LUT
  * bytes. On context creation the renderer makes the OES texture and its Surface and attaches the
  * player to that Surface. On each draw it latches the newest frame, re-uploads the LUT if it
- * changed, and draws a fitted quad. The view's lock guards the player and the Surface, the
- * lutTexels lock guards the LUT and its dirty flag, and the renderer's lock guards frameAvailable.
+ * changed, and draws a fitted quad, whose left part can be left unfiltered for comparison. The
+ * view's lock guards the player, the Surface and the split position, the lutTexels lock guards the
+ * LUT and its dirty flag, and the renderer's lock guards frameAvailable.
  */
 package com.obvevik.filter.view;
 
@@ -55,6 +56,22 @@
                     + "vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
                     + "}\n";
 
+    /**
+     * Samples the frame as it is decoded, with no LUT, for the unfiltered part of a split
+     * comparison. It reads the vTextureCoord that VERTEX_SHADER writes and the sTexture on unit 0.
+     */
+    private static final String ORIGINAL_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+                    + "precision mediump float;\n"
+                    + "varying highp vec2 vTextureCoord;\n"
+                    + "uniform samplerExternalOES sTexture;\n"
+                    + "void main() {\n"
+                    + "gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "}\n";
+
+    /** Width in pixels of the line drawn where the unfiltered and filtered parts meet. */
+    private static final int DIVIDER_WIDTH = 2;
+
     /** x, y, u, v of the quad's corners, as a triangle strip. */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
@@ -76,6 +93,12 @@
      * Guarded by lutTexels; when true, the GL thread uploads lutTexels on its next draw.
      */
     private boolean lutDirty = true;
+    /**
+     * Guarded by the view's lock; the fraction of the fitted video's width, from its left edge,
+     * that is drawn without the LUT. 0 shows the whole frame filtered, 1 the whole frame as
+     * decoded.
+     */
+    private float splitPosition = 0f;
 
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +166,26 @@
         requestRender();
     }
 
+    /** Synchronized on the view, as setSplitPosition is, so the GL thread sees the latest value. */
+    public synchronized float getSplitPosition() {
+        return splitPosition;
+    }
+
+    /**
+     * Shows the part of the video left of position, a fraction of its fitted width, without the
+     * LUT and the rest through it, with a divider between them, so the filter can be compared
+     * with the original frame. Values outside 0..1 are clamped; 0, the default, filters the whole
+     * frame.
+     */
+    public void setSplitPosition(float position) {
+        synchronized (this) {
+            // NaN passes through Math.max and Math.min, so it is stored as 0 instead.
+            splitPosition = Float.isNaN(position) ? 0f : Math.max(0f, Math.min(1f, position));
+        }
+        // Paused video sends no frames, so a draw is requested here for the new split to show.
+        requestRender();
+    }
+
     private class VideoRenderer implements Renderer, SurfaceTexture.OnFrameAvailableListener {
         /**
          * Texture transform from the SurfaceTexture; it stays the identity until the first frame
@@ -155,7 +198,10 @@
          */
         private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
+        /** Draws the frame through the LUT. */
         private int program;
+        /** Draws the frame as decoded, for the left part of a split comparison. */
+        private int originalProgram;
         private int videoTexture;
         private int lutTexture;
         private SurfaceTexture surfaceTexture;
@@ -167,11 +213,10 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-            GLES20.glAttachShader(program,
-                    compile(GLES20.GL_FRAGMENT_SHADER, LutEffect.FRAGMENT_SHADER));
-            GLES20.glLinkProgram(program);
+            // Both programs share the vertex shader, so the quad and uSTMatrix mean the same in
+            // each.
+            program = createProgram(LutEffect.FRAGMENT_SHADER);
+            originalProgram = createProgram(ORIGINAL_FRAGMENT_SHADER);
 
             // The first texture receives video frames and the second holds the LUT; both get
             // linear filtering and edge clamping.
@@ -251,22 +296,57 @@
             // = 0.5625, so 1080x608 placed at (0, 656).
             int w = Math.round(player.getVideoWidth() * scale);
             int h = Math.round(player.getVideoHeight() * scale);
-            GLES20.glViewport((width - w) / 2, (height - h) / 2, w, h);
-
-            GLES20.glUseProgram(program);
+            int x = (width - w) / 2;
+            int y = (height - h) / 2;
+            GLES20.glViewport(x, y, w, h);
+
+            // The first split pixels of the fitted width show the frame as decoded, the rest show
+            // it through the LUT. Both parts use the one viewport, so they line up exactly.
+            int split = Math.round(w * getSplitPosition());
+            if (split == 0) {
+                drawQuad(program, true);
+                return;
+            }
+            if (split == w) {
+                drawQuad(originalProgram, false);
+                return;
+            }
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(x, y, split, h);
+            drawQuad(originalProgram, false);
+            GLES20.glScissor(x + split, y, w - split, h);
+            drawQuad(program, true);
+            // The divider is a clear restricted to a thin column centred on the split, so it needs
+            // no extra geometry. With split between 1 and w - 1 it stays inside the video.
+            GLES20.glScissor(x + split - DIVIDER_WIDTH / 2, y, DIVIDER_WIDTH, h);
+            GLES20.glClearColor(1f, 1f, 1f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // The next frame's clear must be black and cover the whole surface again.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+
+        /**
+         * Draws the fitted quad with shaderProgram, sampling the frame on unit 0 and, when withLut
+         * is true, the LUT on unit 1.
+         */
+        private void drawQuad(int shaderProgram, boolean withLut) {
+            GLES20.glUseProgram(shaderProgram);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTexture);
             // Unit 0 holds the frame as sTexture and unit 1 the LUT as mLutID; these names must
             // match those in LutEffect.FRAGMENT_SHADER.
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "mLutID"), 1);
-            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false,
-                    stMatrix, 0);
-
-            int position = GLES20.glGetAttribLocation(program, "aPosition");
-            int textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(shaderProgram, "sTexture"), 0);
+            if (withLut) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(shaderProgram, "mLutID"), 1);
+            }
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(shaderProgram, "uSTMatrix"), 1,
+                    false, stMatrix, 0);
+
+            int position = GLES20.glGetAttribLocation(shaderProgram, "aPosition");
+            int textureCoord = GLES20.glGetAttribLocation(shaderProgram, "aTextureCoord");
             quad.position(0);
             // The stride is 16 bytes, four floats per vertex. Buffer position 0 reads x and y, and
             // position 2 reads u and v from the same buffer.
@@ -297,6 +377,16 @@
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
 
+        /** Links the shared vertex shader with fragmentSource into a new program. */
+        private int createProgram(String fragmentSource) {
+            int shaderProgram = GLES20.glCreateProgram();
+            GLES20.glAttachShader(shaderProgram, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+            GLES20.glAttachShader(shaderProgram,
+                    compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+            GLES20.glLinkProgram(shaderProgram);
+            return shaderProgram;
+        }
+
         private int compile(int type, String source) {
             int shader = GLES20.glCreateShader(type);
             GLES20.glShaderSource(shader, source);
